The failure test for the coin ledger proves less than it claims. Its check that a failed refresh leaves no stale record only looks for a row view, and that lookup can come back empty while the old record is still in the list. The comment says both failed loads ask for page 2, but only the second is checked. Nothing shows that a failed load keeps the loaded record, or that the page arrives once the server recovers. The test should fail whenever the ledger breaks these paging rules, including a refresh not restarting from page 1.

The weak spot is the last assertion of the failure test. After onRefresh it asks the RecyclerView for findViewHolderForAdapterPosition(0) and expects null. That method does not report what the adapter holds. RecyclerView deliberately returns null from it when the data set has been marked as changed and the next layout has not run yet. The test does nothing between onRefresh and the lookup that would force a layout, so null may simply mean that a layout is pending.

Take a ledger whose failed refresh keeps the one loaded record and merely calls notifyDataSetChanged. With the present lines the lookup yields null while the layout is pending, and the test passes although the stale record would be drawn on the next frame. If the test reads the adapter's item count instead, that ledger gives 1 where 0 is expected, and the test fails as it should.

The same test has a second hole earlier on. Even if the list really is empty at the end, nothing says when it became empty. A ledger that wrongly wipes its records on a failed load-more satisfies every present check, because the records are never looked at between the two failing loads and the refresh. Expecting a count of 1 after those loads closes that: the wiping ledger gives 0 there. It also gives the refresh check a meaningful starting point, since there is then something to drop.

The comment above the loads says that requests 1 and 2 both ask for page 2, yet only request 2 is compared. A ledger that posts "3" on the first load and falls back to "2" on the next goes through this test unnoticed. Comparing both requests makes the comment true of what is checked. I also want to see the retried page succeed, because asking for page 2 again only matters if its answer reaches the list. So the good answer comes back, a third load asks for "2" and the count becomes 2. Then the failing answer returns before the refresh.

That order has a useful side effect. The refresh now happens after a second page has been loaded, so its own request says something: it must post "1", not carry on from where load-more stopped. I infer that refreshing restarts at page 1 from the way load-more counts up to "2" after the first request. The activity's onRefresh most likely does this, but that should be confirmed when the test is run, as should the record surviving a failed load.

One alternative is to force a measure and layout of the list before the view lookup. That would make the lookup honest, but it brings sizes and view recycling into a question that is only about data. The other test already reads getAdapter().getItemCount() to see that page 2 appends a record, so the count is an established way to ask this and equals the number of records there. I put it in a small private helper that both tests use, with a comment on why it exists, so the next person does not reach for the view lookup again. The existing assertNull stays next to the count, since it is still true of an emptied list.

The two answers are now each needed twice, so I hold them in local strings rather than repeat the JSON. They keep their exact content: one record with money "50", and a code of "500" with its message. The opening comment of the file also describes what the second test pins, so it has to mention the recovered page and where the list contents are read from.

What remains pinned is a clear sequence of counts, 1 after the failures, 2 after the recovery and 0 after the failed refresh, alongside the posted pages "2", "2", "2" and "1". Only test code is involved, so the ledger itself behaves as before. If one of the stricter checks fails, it points at a real breach of the paging rules, and the remedy belongs in the activity rather than in a softer test.

@@ -2,8 +2,9 @@
  * Checks the paged coin ledger: the first request filters the money log by relation_type 16, rows
  * show money and remark, and load-more asks for the next page. Load and refresh are invoked
  * directly on the activity, so each step's request and outcome can be checked right after it. The
- * second test pins the paging rules on failure: a failed page is asked for again, and a failed
- * refresh clears the list.
+ * second test pins the paging rules on failure: a failed page is asked for again and joins the
+ * list once it is answered, and a failed refresh clears the list. What the list holds is read from
+ * its adapter, because a view lookup also finds nothing while a layout is pending.
  */
 package com.dalbenex.cloudleader.shop;
 
@@ -44,24 +45,47 @@
         // The same one-record answer still stands, so page 2 appends a second record.
         activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
         assertEquals("2", requests(LOG).get(1).get("page"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, recordCount(activity.findViewById(R.id.recyclerView)));
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndAFailedRefreshLeavesNoStaleRecord() throws Exception {
-        answer(LOG, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":[{\"create_time\":\"1600000000\",\"money\":\"50\"}]}}");
+        String oneRecord = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":["
+                + "{\"create_time\":\"1600000000\",\"money\":\"50\"}]}}";
+        String busy = "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}";
+        answer(LOG, oneRecord);
         IntegralListActivity activity = start(IntegralListActivity.class, null);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         row(list, 0);
-        answer(LOG, "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}");
+        answer(LOG, busy);
         // Both loads fail, and requests 1 and 2 both ask for page 2, showing that a failure does
-        // not advance the page.
+        // not advance the page. The record already loaded stays.
         activity.onLoadMore(refresh);
         activity.onLoadMore(refresh);
+        assertEquals("2", requests(LOG).get(1).get("page"));
         assertEquals("2", requests(LOG).get(2).get("page"));
-        // A failing refresh must drop the record loaded earlier.
+        assertEquals(1, recordCount(list));
+
+        // Once the server answers again, the page that failed is the one that gets appended.
+        answer(LOG, oneRecord);
+        activity.onLoadMore(refresh);
+        assertEquals("2", requests(LOG).get(3).get("page"));
+        assertEquals(2, recordCount(list));
+
+        // A failing refresh starts over at page 1 and must drop the records loaded earlier.
+        answer(LOG, busy);
         activity.onRefresh(refresh);
+        assertEquals("1", requests(LOG).get(4).get("page"));
+        assertEquals(0, recordCount(list));
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
+
+    /**
+     * Number of records the list holds, whether or not they have been laid out yet. A view holder
+     * lookup cannot tell: it returns null for any position until a changed list is laid out.
+     */
+    private static int recordCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
